The foreground monitor decides that the app went to the background when the single activity it last remembered stops. That is wrong whenever more than one of the app's activities is visible at once, as in split-screen or multi-window mode. Closing one of them flips the state to background while the other is still on screen. `isInForeground()` then returns false, `postTimedTask` refuses work, and tasks that should survive are dropped as if the user had left the app. The app should count as backgrounded only once every visible activity has stopped, including activities that were already running when the monitor was registered.

The lifecycle callbacks track visibility with one integer, `currentActivityHash`. `onActivityStarted` and `onActivityResumed` overwrite it with the latest activity's hash. If the previous value was 0, they call `onAppEnterBackground`, which sets `state` to `STATE_FOREGROUND`. `onActivityStopped` compares the stopping activity against that one remembered hash. On a match it resets the hash to 0 and calls `onAllActivitiesStopped`, which sets `STATE_BACKGROUND` and drops every task whose `shouldRemoveOnStop()` is true. So the code treats "the most recently started activity stopped" as "all activities stopped". That only holds when exactly one activity is visible at a time.

A concrete failing case is two activities of the app shown side by side. A starts: the hash goes from 0 to A and the state becomes foreground. B starts: the hash becomes B. The user closes B: B pauses, then stops, and its hash equals the remembered one. The hash becomes 0 and the state becomes background even though A is still on screen. From then on `isInForeground()` returns false and `postTimedTask` returns false without scheduling anything. Stop-sensitive tasks are gone. When A next resumes, the hash is 0, so the app "enters" the foreground again. The state flaps without the user ever leaving the app.

The fix I want is to remember every activity that is currently started, not just one. I will keep a set of started activity hashes. `onActivityStarted` adds to it, and `onActivityStopped` removes from it. The background transition fires only when a removal actually empties the set. The foreground transition fires only when an addition takes the set from empty to non-empty. With the same split-screen sequence, the set is {A} after A starts and {A, B} after B starts. When B stops the set becomes {A}, not empty, so nothing happens and `state` stays foreground. Only when A also stops does the set become empty and `onAllActivitiesStopped` run.

A plain counter is the obvious alternative, but it breaks the case the present code deliberately handles. `init` is probably not always called before the first activity starts. An activity that was started before registration never delivers `onActivityStarted`, yet it will deliver pause and stop. The existing `onActivityPaused` fills the hash from a paused activity when it is 0 for exactly this reason. With a counter, an untracked activity's stop would either drive the count negative or wrongly hit zero. Take late init while A is resumed, then A launching B. A pauses, B starts (count 0 to 1, foreground), and A stops (count 1 to 0, background while B is on screen). A set keyed by hash avoids this.

For the late-registration case, a paused or resumed activity that is not in the set must have been started before we were listening. Pause and resume always follow start, and a tracked activity leaves the set only on stop. So both callbacks add the activity if it is missing. In the sequence above, A's pause adds A, giving {A}. B's start finds a non-empty set, so no foreground transition happens. A's stop leaves {B}, so nothing happens. That matches what the single-hash code did for this sequence today.

I keep the rules for when a transition fires close to the current ones. Today a resume after a 0 hash triggers the foreground switch and a pause never does. So an addition in resume may switch to foreground, while an addition in pause only records the activity. I put the shared "add and report whether the set was empty" step in one small private method on the monitor. That way the started, resumed and paused callbacks cannot drift apart. All callbacks arrive on the main thread, so the set needs no locking.

The public `currentActivityHash` field stays, since other code may read it. It still holds the most recently started or resumed activity, the pause fallback still fills it when it is 0, and it goes back to 0 when the set empties. Null activities are ignored outright now. Before, a null start with a 0 hash could trigger a foreground switch without tracking anything, and that makes no sense.

While I am in here, I will also rename the private `onAppEnterBackground` to `onAppEnterForeground`. It sets `STATE_FOREGROUND`, and the interface comment for `shouldRemoveOnBackground` says such tasks go away when switching to the foreground. The old name invites exactly the confusion that makes this logic hard to reason about. The method is private, so nothing outside is affected. `init` and the `SdkInitializer` call are untouched.

There are edge cases I leave alone. A configuration change still stops the old instance before the new one starts, so the set briefly empties and both transitions fire. The current code does the same. Telling that apart would be a separate change. Hash collisions between two live activities are theoretically possible with identity hashes, but no more a concern than they already were.

A test should drive the callbacks directly with mock activities. First, A start, B start, B stop must leave `isInForeground()` true, with stop-removable tasks still queued. A stop afterwards must flip it to false. Second, with no prior start, A pause, B start, A stop must keep the foreground state. Third, A pause then A stop alone must move to background.

@@ -9,8 +9,10 @@
 import com.qq.e.comm.plugin.core.SdkContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ForegroundMonitor {
 
@@ -18,6 +20,7 @@
     public volatile int state = ForegroundState.STATE_UNKNOWN;
     public Context appContext;
     public int currentActivityHash;
+    private final Set<Integer> startedActivityHashes = new HashSet<Integer>();
 
     public static class InstanceHolder {
         public static final ForegroundMonitor INSTANCE = new ForegroundMonitor();
@@ -74,7 +77,7 @@
         });
     }
 
-    private void onAppEnterBackground() {
+    private void onAppEnterForeground() {
         state = ForegroundState.STATE_FOREGROUND;
         ThreadUtil.post(new Runnable() {
             @Override
@@ -147,6 +150,14 @@
         return state == ForegroundState.STATE_FOREGROUND;
     }
 
+    /**
+     * 记录一个已经启动的 Activity，返回 true 表示在此之前没有任何已启动的 Activity
+     */
+    private boolean trackActivity(Activity activity) {
+        boolean wasEmpty = startedActivityHashes.isEmpty();
+        return startedActivityHashes.add(activity.hashCode()) && wasEmpty;
+    }
+
     public final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
         @Override
@@ -156,34 +167,44 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            int oldActivityHash = currentActivityHash;
-            currentActivityHash = activity != null ? activity.hashCode() : oldActivityHash;
-            if (oldActivityHash == 0) {
-                ForegroundMonitor.this.onAppEnterBackground();
+            if (activity == null) {
+                return;
+            }
+            currentActivityHash = activity.hashCode();
+            if (trackActivity(activity)) {
+                ForegroundMonitor.this.onAppEnterForeground();
             }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            int oldActivityHash = currentActivityHash;
-            if (activity != null) {
+            if (activity == null) {
+                return;
+            }
+            currentActivityHash = activity.hashCode();
+            if (trackActivity(activity)) {
+                ForegroundMonitor.this.onAppEnterForeground();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == null) {
+                return;
+            }
+            // 注册监听之前已经启动的 Activity 收不到 onActivityStarted，在这里补记
+            trackActivity(activity);
+            if (currentActivityHash == 0) {
                 currentActivityHash = activity.hashCode();
             }
-            if (oldActivityHash == 0) {
-                ForegroundMonitor.this.onAppEnterBackground();
-            }
-        }
-
-        @Override
-        public void onActivityPaused(Activity activity) {
-            if (currentActivityHash == 0 && activity != null) {
-                currentActivityHash = activity.hashCode();
-            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            if (activity != null && activity.hashCode() == currentActivityHash) {
+            if (activity == null) {
+                return;
+            }
+            if (startedActivityHashes.remove(activity.hashCode()) && startedActivityHashes.isEmpty()) {
                 currentActivityHash = 0;
                 ForegroundMonitor.this.onAllActivitiesStopped();
             }
